The subscription searcher is bound to one category for its whole life. The keyword can be changed on the fly, but switching to another category means building a new searcher. If a response that was sent for the old category still arrives, the keyword check alone would let it through, because the keyword may not have changed.

It should be possible to change the category on an existing searcher, the same way the keyword can be changed. Results that belong to a category that has since been replaced must be dropped, just as stale keyword results are today.

Right now the category id is fixed once in the constructor and then passed as `mCategoryId` to every `APIService.querySubscriptionDocs` call. Both `readNextPage` and `refreshPage` take a snapshot of `mKeyword` before sending. Their success callbacks hand the result on only if `keyword.equals(mKeyword)`. Changing the keyword is therefore supported: `swapKeyword` cancels pending requests, stores the new keyword, and any late success for the old keyword is discarded. The category has no such support.

The fragment creates its searcher as `new ResourceSubscriptionESSearcher(20, mCategoryId, this)`. So a category change there can only be done by creating a new instance, which is probably what happens when the user moves between categories. That works, but it is clumsy, and it is not how the keyword behaves. The searcher already owns the paging state and the staleness check, so the category is the natural second dimension to make swappable.

I want a public `swapCategory(String)` that mirrors `swapKeyword` exactly. It cancels all pending search requests through `APIService.cancelAllESSearchRequest()`, stores the new id, and sends nothing. The caller then calls `refreshPage` to load page 1, just as the comment in `swapKeyword` already tells callers to do for keywords. I also considered resetting `mCurrPage` or triggering a refresh inside `swapCategory`. I decided against both: `swapKeyword` does neither, and two swap methods that behave differently would be a trap. `refreshPage` already sets the counter back to 0 and then increments it to 1, so the usual swap-then-refresh sequence leaves paging in the right state. A small `getCategoryId()` accessor goes next to it, so a caller can tell whether a swap is even needed.

Staleness has to take the category into account too. Cancelling should stop most old responses, but the keyword check exists precisely because cancellation is not trusted to be complete. Both requests therefore snapshot `mCategoryId` into a final `categoryId`, pass that snapshot to `querySubscriptionDocs` instead of reading the field, and compare it again in the success callback. I put the comparison in one private helper, `isCurrentQuery(keyword, categoryId)`, so the two callbacks cannot drift apart. The category can legitimately be null, since the field starts as null and the caller passes its own possibly unset id. The helper therefore compares it null-safely: null equals null, otherwise `categoryId.equals(mCategoryId)`. The keyword comparison stays `keyword.equals(mKeyword)`, as it is now, so keyword behaviour does not change at all.

I leave the error paths alone. The existing comment in `readNextPage` says explicitly that the error path does not check the keyword and still reports null to the listener. The error path in `refreshPage` likewise calls `onRefresh(null)` without checking the keyword. Changing that would be a separate behavioural decision. The page rollback in `readNextPage`'s error path depends only on `mCurrPage == page`, which a category swap does not affect.

Here is an example with the current code. A searcher built with category "A" and keyword "x" calls `refreshPage` and then `readNextPage`, which sends page 2 for "A". Today the only way to move to "B" is a new searcher. The old instance keeps its own listener reference to the fragment, so a late success on the old instance would still reach `onReadNext`, because its keyword "x" matches its own `mKeyword`.

With the new code, the same fragment calls `swapCategory("B")` on the existing instance. If page 2 for "A" still arrives, `isCurrentQuery("x", "A")` compares "A" with the current "B" and returns false, so the result is dropped. Then `refreshPage` resets `mCurrPage` to 1, snapshots "B", and sends page 1 for "B". Its success passes the check and goes to `onRefresh`.

Callers that never swap see no difference. The snapshot equals the field for the whole life of the instance, so `isCurrentQuery` reduces to the old keyword check. The constructor and the `ESSearcher` methods keep their signatures. `swapCategory` is a plain public method and not an interface override, so nothing else has to implement it. Adding it to `ESSearcher` would force changes on the sibling searchers, which is out of scope.

The class header comment currently says that a success is passed on only if the keyword is still current, and it describes only `swapKeyword`. Both statements become incomplete, so I rewrite it to mention the category check and `swapCategory`. The snapshot comment in `readNextPage`, the Chinese note in its success callback and the note in `refreshPage`'s success callback all speak only of the keyword, so they are updated to mention the category as well.

A test should pin down several cases. A success sent under category "A" and delivered after `swapCategory("B")` must not reach the listener, for both `onReadNext` and `onRefresh`. A success sent and received under the same category must still be delivered. A null category at construction must compare equal to itself, with no exception. Swapping from null to a real id must cause older results to be dropped. After `swapCategory` followed by `refreshPage`, the request must go out with page 1 and the new id, and the next `readNextPage` must ask for page 2.

@@ -1,9 +1,9 @@
 /*
  * Pages through subscription documents via APIService.querySubscriptionDocs for one category and a
- * keyword. Each request captures the keyword it was sent with, and a success callback is passed on
- * only if the keyword is still current. readNextPage pre-increments mCurrPage and rolls it back on
- * error, and refreshPage restarts at page 1. swapKeyword cancels pending requests and stores the
- * keyword without searching.
+ * keyword. Each request captures the keyword and category it was sent with, and a success callback
+ * is passed on only if both are still current. readNextPage pre-increments mCurrPage and rolls it
+ * back on error, and refreshPage restarts at page 1. swapKeyword and swapCategory cancel pending
+ * requests and store the new value without searching.
  */
 package com.calbedor.mobileediting.ESSearch;
 
@@ -35,20 +35,21 @@
      * @return
      */
     public boolean readNextPage() {
-        // The snapshot lets the success callback compare against mKeyword later. Results for a
-        // keyword replaced in the meantime are not delivered.
+        // The snapshots let the success callback compare against mKeyword and mCategoryId later.
+        // Results for a keyword or category replaced in the meantime are not delivered.
         final String keyword = mKeyword;
+        final String categoryId = mCategoryId;
 
         // The page advances before sending and is rolled back on error.
         final int page = ++mCurrPage;
         // Page, size, category and keyword are passed as positional arguments here, not as a
         // SearchParam.
-        return APIService.querySubscriptionDocs(page, mPageCapacity, mCategoryId, keyword,
+        return APIService.querySubscriptionDocs(page, mPageCapacity, categoryId, keyword,
                 new APIRequestListener<PagerEntity<DraftEntity>>() {
                     @Override
                     public void onSuccessful(PagerEntity<DraftEntity> result) {
-                        // 关键字已更换时丢弃旧结果
-                        if (keyword.equals(mKeyword) && mListener != null) {
+                        // 关键字或分类已更换时丢弃旧结果
+                        if (isCurrentQuery(keyword, categoryId) && mListener != null) {
                             mListener.onReadNext(result);
                         }
                     }
@@ -80,13 +81,14 @@
         mCurrPage++;
 
         final String keyword = mKeyword;
-        return APIService.querySubscriptionDocs(mCurrPage, mPageCapacity, mCategoryId, keyword,
+        final String categoryId = mCategoryId;
+        return APIService.querySubscriptionDocs(mCurrPage, mPageCapacity, categoryId, keyword,
                 new APIRequestListener<PagerEntity<DraftEntity>>() {
                     @Override
                     public void onSuccessful(PagerEntity<DraftEntity> result) {
-                        // As in readNextPage, a refresh result whose keyword has since been
-                        // swapped is dropped without calling the listener.
-                        if (keyword.equals(mKeyword) && mListener != null) {
+                        // As in readNextPage, a refresh result whose keyword or category has since
+                        // been swapped is dropped without calling the listener.
+                        if (isCurrentQuery(keyword, categoryId) && mListener != null) {
                             mListener.onRefresh(result);
                         }
                     }
@@ -111,4 +113,31 @@
         // No request is sent. Call refreshPage to load page 1 for the new keyword.
         mKeyword = newKeyword;
     }
+
+    /**
+     * 更换查询分类
+     * @param newCategoryId
+     */
+    public void swapCategory(String newCategoryId) {
+        APIService.cancelAllESSearchRequest();
+        // Like swapKeyword, no request is sent. Call refreshPage to load page 1 of the new
+        // category.
+        mCategoryId = newCategoryId;
+    }
+
+    /**
+     * 当前查询的分类
+     * @return
+     */
+    public String getCategoryId() {
+        return mCategoryId;
+    }
+
+    private boolean isCurrentQuery(String keyword, String categoryId) {
+        // The category may be null, so it is compared without calling equals on it.
+        boolean sameCategory = categoryId == null
+                ? mCategoryId == null
+                : categoryId.equals(mCategoryId);
+        return sameCategory && keyword.equals(mKeyword);
+    }
 }
